When the login screen is recreated by a configuration change such as a rotation, it behaves like a brand new login. It sends a second token request while the first may still be pending. It also forgets that the user had already left it, so a user who rotates on a page above it and then comes back starts another login instead of having the screen close. A recreated screen should carry on with the login already under way: one token request per login, and the same closing rule on return. A plain rotation must not close it.

The cause is that everything this screen knows about its progress sits in the activity instance. onCreate ends by calling showLoading and then getLoginToken with a timeout of 5000, with no condition around either. The paused flag is an ordinary field that starts as false. A configuration change destroys the instance and builds another, so the request goes out again and the flag is back at false. The presenter, however, comes from viewModels, so it survives that same change together with its tokenResultListener. The two halves of one login therefore disagree about how far it has got.

Take a rotation while the screen is in front. Under the present lines the first instance calls getLoginToken once and the second calls it again, so one login makes two requests that report to the same surviving listener. With the new lines the second instance finds tokenRequested already true and startLoginOnce returns before showLoading. The count stays at one, and the pending result still goes to the listener that was given with the first call.

The second case is a user who has moved to a page above this one. onPause sets paused to true, the device rotates, and the user comes back to a rebuilt instance. Today paused is false there, so onResume skips its check and onCreate has just started another login. With the new lines onCreate copies wasPaused, which is true, into paused. If stateLive is null or 0, the comparison with 1 fails to match and the screen finishes. If it holds 1, the screen stays, exactly as the rule already says for an instance that was never rebuilt.

Those two cases pull against each other, because a rotation in front also goes through onPause. If I carried the flag over without care, every plain rotation would close the screen on the following onResume unless stateLive held 1. So onPause records a departure only when isChangingConfigurations is false. Skipping the field in the other case costs nothing, since that instance is about to be destroyed. The existing paused field stays where it is with its name and its JvmField annotation, and the session only keeps a copy for the next instance.

I considered saving the two facts in savedInstanceState, which onCreate already receives. That bundle also comes back after the process has died, when the request and the presenter are both gone. A restored "already requested" would then leave the user on a screen waiting for an answer that can never arrive. What I need is something that lives exactly as long as the presenter does, and a second ViewModel obtained in the same way has that lifetime. After process death both start afresh and a new request goes out, as it does today.

Putting the two flags on RCLoginPresenter would work as well, but they describe the life of the screen rather than the login protocol, and keeping them here confines the change to one class. LoginSession has to be public with an empty constructor, because the default factory instantiates it by reflection. The activity goes through Hilt injection, and Hilt's factory should pass a ViewModel without its annotation on to the default one. That is worth confirming with one launch of the screen.

The loading dialog needs attention as a consequence. At present the screen always calls showLoading, so a dialog is probably built in every instance anyway, and onDestroy reads loadingDialogLazy.value without checking. A rebuilt instance no longer calls showLoading, so it may never need a dialog, and onDestroy would construct one just to dismiss it. The same happens when loadingState delivers false to a fresh observer. dismissLoading checks isInitialized first and serves both places. If loadingState is still true, the new observer should receive that value and show the dialog again.

One behaviour is worth stating openly. Once the user has left and returned with stateLive at 1, paused remains true, as it does now. If the state later moves away from 1 and the device rotates, the rebuilt screen closes, where today it would start over. That matches what any other pause and resume would do to it, so I accept it. Rotation after a failed request likewise no longer acts as an accidental retry; opening the screen again does that, because a finished screen takes its session with it.

There is also a platform detail to check on a device. An activity rebuilt while it is still partly visible under a translucent page can pass briefly through onResume before it is paused again. With the flag carried over, it could then close beneath that page. An opaque page avoids this, because the rebuild normally waits until the user returns. If the manifest pins the orientation, changes of language or font size can still recreate the screen, so the work is useful either way.

Tests should use a fake presenter and recreate the activity. Recreating it in front should give one getLoginToken call in total and a screen that is not finishing. Pausing it normally, recreating it and resuming should finish it for a null or 0 state and keep it for 1. A fresh launch after finishing should send a new request. A last case should destroy an instance whose loading state was never true and check that loadingDialogLazy is still uninitialised.

@@ -3,13 +3,16 @@
  * timeout of 5000, and closes itself depending on presenter state or a bus event. The presenter
  * comes lazily from viewModels and registers a WeChat receiver in onCreate, which onDestroy
  * unregisters. Loading and toast LiveData drive a lazily built dialog and toasts. A paused flag
- * set in onPause makes onResume close the screen unless stateLive holds 1.
+ * set in onPause, except for a configuration change, makes onResume close the screen unless
+ * stateLive holds 1. A small session object outlives configuration changes, so a recreated screen
+ * joins the login already under way: it sends no second request and keeps the paused flag.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalnonix.palmtranslator.LoadingDialog
@@ -46,15 +49,31 @@
     @JvmField
     val presenterLazy = viewModels<RCLoginPresenter>()
 
+    /**
+     * How far one login has got. It lives as long as the presenter: it survives a configuration
+     * change and is gone once the screen is finished or the process dies. It must stay public
+     * with an empty constructor, because the default factory creates it.
+     */
+    class LoginSession : ViewModel() {
+        // True once the token request has been sent.
+        var tokenRequested = false
+
+        // True once the user has left the screen, whichever activity instance was shown then.
+        var wasPaused = false
+    }
+
+    private val session by viewModels<LoginSession>()
+
     val presenter: RCLoginPresenter
         get() = presenterLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paused = session.wasPaused
         presenter.registerWeChatReceiver()
         val observable = presenter.loadingState
         observable.observe(this, Observer { showLoading ->
-            if (showLoading) loadingDialogLazy.value.show() else loadingDialogLazy.value.dismiss()
+            if (showLoading) loadingDialogLazy.value.show() else dismissLoading()
         })
         presenter.getToastMessage().observe(this,ToastMessageObserver)
         presenter.stateLive.observe(this, Observer { value ->
@@ -62,6 +81,27 @@
         })
         val observable2 = LiveEventBus.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()), RCEvent.OneKeyLoginClose::class.java)
         observable2.observe(this) { finish() }
+        startLoginOnce()
+    }
+
+    /**
+     * Dismisses the loading dialog, but does not build one only to dismiss it. A recreated screen
+     * may never have shown it.
+     */
+    private fun dismissLoading() {
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialogLazy.value.dismiss()
+        }
+    }
+
+    /**
+     * Asks for the login token unless this login has already done so. The presenter survives a
+     * configuration change together with its tokenResultListener, so a recreated screen only has
+     * to observe it again.
+     */
+    private fun startLoginOnce() {
+        if (session.tokenRequested) return
+        session.tokenRequested = true
         val loginPresenter = presenter
         // The dialog is shown before the token request starts, and the presenter's own
         // tokenResultListener receives the result.
@@ -71,20 +111,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading value here builds the dialog even if it was never shown.
-        loadingDialogLazy.value.dismiss()
+        dismissLoading()
         presenter.unregisterWeChatReceiver()
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A configuration change pauses this instance too, but the user has not left the screen.
+        if (!isChangingConfigurations) {
+            paused = true
+            session.wasPaused = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This applies only after a pause. A null or 0 in stateLive finishes the screen, because
-        // neither equals 1.
+        // This applies only once the user has left the screen, even if that was before a
+        // configuration change. A null or 0 in stateLive finishes the screen, because neither
+        // equals 1.
         if (paused) {
             val mmkv = presenter.stateLive.value
             if (mmkv != 1) {
